The network part of the diagnostic device report can describe a different network from the one the device is using. The DNS servers come from whichever connected network the system lists first. The IP address is the first IPv4 address found on any interface. On a phone with both Wi-Fi and mobile data up, or with a VPN, the report can mix values from different networks. A network that disappears during the lookup can also crash the DNS query. Both values should come from the network currently carrying traffic, with the old behaviour kept as a fallback.

The device report gathers the operator, network type, APN, IP address and DNS servers in one place. A support person reading it will assume the IP address and the DNS servers belong to the same connection. Today nothing guarantees that. getDNSServer walks connectivityManager.getAllNetworks(), takes the first network whose NetworkInfo says isConnected(), and returns that network's DNS servers. getIPAdress does not look at ConnectivityManager at all. It enumerates every NetworkInterface and returns the first non-loopback address without a colon, and it ignores the context it is given.

The first problem is in getDNSServer. The order of getAllNetworks() is not defined as "default network first". Mobile data commonly stays up next to Wi-Fi, and a VPN adds another network, so the first connected entry can easily be the cellular network. Say Wi-Fi uses 192.168.1.1 as its resolver and cellular uses 10.74.210.210. If cellular is listed first, the report says "/10.74.210.210, " even though all lookups go through the Wi-Fi resolver.

The second problem is in getIPAdress. The interface scan has no notion of which interface carries the default route. Take the same device, with Wi-Fi at 192.168.1.23 and the cellular interface at 10.34.5.6. If the cellular interface is enumerated first, the report shows 10.34.5.6. The interface scan also does not check isUp(), so an interface that is down but still holds an IPv4 address can be picked.

getDNSServer can also fail outright. getNetworkInfo(network) returns null for a network that went away between getAllNetworks() and the lookup, and calling isConnected() on that null throws. getLinkProperties(network) can likewise return null, and then getDnsServers() throws. getIPAdress swallows every exception and falls back to "N/A". getDNSServer has no such safety net, so the failure reaches the service that builds the report.

The platform already answers the question "which network is in use": ConnectivityManager.getActiveNetwork(), available from API 23. The file gates on that level with isAndroidVersionGreater6_0(). Its LinkProperties carry both the DNS servers and the link addresses, so both reported values can come from one object. That keeps them consistent by construction. It is better than adding ranking rules to the existing loop, such as preferring Wi-Fi over cellular, which would still be wrong for VPNs and for other transports.

I put the network choice into a private helper that returns a Network, plus a second one that returns its LinkProperties. Both public methods need exactly the same answer, and duplicating the selection would let them drift apart again. The helper returns null when the ConnectivityManager is missing or the release is below Lollipop. getAllNetworks() does not exist there, and the current code already carries @SuppressLint("NewApi") and would fail on such a release anyway. Returning null lets the callers report "N/A" instead.

On API 23 and later the helper asks for getActiveNetwork(). If that returns a network, it is used. If it returns null, which happens when no default network is set, the helper falls back to the old loop over getAllNetworks(). The loop now also skips networks whose NetworkInfo is null. Below API 23 only the loop runs. So older releases keep today's selection, minus the crash on a vanished network. Newer releases get the old selection only in the case where the platform itself has no default to offer.

getDNSServer then becomes: fetch the active LinkProperties. If there are none, return "N/A", which is what it already returns when no connected network is found. Otherwise format the DNS servers exactly as before, appending each InetAddress followed by ", ". The output format, including the leading slash from InetAddress.toString and the trailing separator, stays unchanged. I am fixing which network is described, not how the text looks, and the report text may well be parsed or compared somewhere. A network that is connected but has no LinkProperties now gives "N/A" rather than an exception.

getIPAdress first looks at the active LinkProperties and returns the host address of the first LinkAddress that is an Inet4Address and not loopback. The existing code's colon test is a stand-in for "is IPv4". An instanceof check on Inet4Address says the same thing directly and needs an import of java.net.Inet4Address. LinkAddress also has to be imported from android.net. If the active network has no IPv4 address, for example an IPv6-only mobile network, the method keeps today's interface scan as a fallback. That scan now skips interfaces that are not up, and it keeps the colon test and the non-loopback rule. Everything stays inside the existing try block, so a SocketException from isUp() or any failure from the ConnectivityManager still ends in "N/A".

For the two example devices, the new code reports "/192.168.1.1, " and 192.168.1.23 whenever Wi-Fi is the default network, whatever order the system lists networks or interfaces in. When Wi-Fi drops and mobile data takes over, both values switch to the cellular ones together. With a VPN up, the VPN's resolver and address are reported. That is correct, because that is where traffic goes. A device with no network at all still gets "N/A" from both methods.

Callers do not need to change. The data processing service passes itself as the context to both methods, and a Service works for ContextWrapper and for Context. The signatures and the "N/A" value stay as they are. The only difference callers notice is the values: they describe the default network, and the DNS lookup no longer throws for a vanished network or missing link properties. On pre-Lollipop devices the DNS query now returns "N/A" instead of failing on a missing method.

Both public methods' comments describe the old selection rule, namely the first connected network in getAllNetworks order and the first IPv4 on any interface. Both have to be rewritten to describe the active-network rule and the fallbacks. The helpers need their own short comments explaining the fallback order, so nobody later "simplifies" the loop away and loses the behaviour for releases before API 23.

A test should pin down several cases. With a mocked ConnectivityManager whose getActiveNetwork() returns the Wi-Fi network while getAllNetworks() lists cellular first, both methods must report the Wi-Fi values. When getActiveNetwork() returns null, the first connected network from the list must be used. A network whose getNetworkInfo() returns null must be skipped rather than crash. A null LinkProperties must yield "N/A" from getDNSServer. Active LinkProperties holding only an IPv6 LinkAddress must send getIPAdress to the interface scan. The DNS string format should be asserted as "/a.b.c.d, " per server, so the unchanged output stays guarded.

@@ -22,6 +22,7 @@
 import android.database.SQLException;
 import android.graphics.Insets;
 import android.net.ConnectivityManager;
+import android.net.LinkAddress;
 import android.net.LinkProperties;
 import android.net.Network;
 import android.net.NetworkInfo;
@@ -52,6 +53,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.util.Collections;
@@ -673,41 +675,54 @@
         return result;
     }
 
-    // Returns the DNS servers of the first connected network in getAllNetworks order, each
-    // followed by ", " and rendered by InetAddress.toString, which usually adds a leading slash.
-    // When no network is connected, the result is "N/A".
+    // Returns the DNS servers of the network currently carrying traffic (see getActiveNetwork),
+    // each followed by ", " and rendered by InetAddress.toString, which usually adds a leading
+    // slash. When no such network or no link properties are available, the result is "N/A".
     @SuppressLint("NewApi")
     public static String getDNSServer(ContextWrapper ctx) {
         ConnectivityManager connectivityManager = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
 
-        for (Network network : connectivityManager.getAllNetworks()) {
-
-            NetworkInfo networkInfo = connectivityManager.getNetworkInfo(network);
-            if (networkInfo.isConnected()) {
-                LinkProperties linkProperties = connectivityManager.getLinkProperties(network);
-                StringBuilder dnsServers = new StringBuilder();
-
-                if (linkProperties.getDnsServers() != null) {
-                    for (InetAddress s : linkProperties.getDnsServers()) {
-                        dnsServers.append(s);
-                        dnsServers.append(", ");
-
+        LinkProperties linkProperties = getActiveLinkProperties(connectivityManager);
+        if (linkProperties == null) {
+            return "N/A";
+        }
+
+        StringBuilder dnsServers = new StringBuilder();
+
+        if (linkProperties.getDnsServers() != null) {
+            for (InetAddress s : linkProperties.getDnsServers()) {
+                dnsServers.append(s);
+                dnsServers.append(", ");
+
+            }
+        }
+
+        return dnsServers.toString();
+    }
+
+    // Returns the first non-loopback IPv4 address of the network currently carrying traffic (see
+    // getActiveNetwork). When that network has none, it walks the network interfaces that are up
+    // and returns the first non-loopback address whose text has no colon, that is, the first IPv4
+    // address. IPv6 addresses are skipped, and "N/A" covers both no match and any exception.
+    @SuppressLint("NewApi")
+    public static String getIPAdress(Context context) {
+        try {
+            ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            LinkProperties linkProperties = getActiveLinkProperties(connectivityManager);
+
+            if (linkProperties != null) {
+                for (LinkAddress linkAddress : linkProperties.getLinkAddresses()) {
+                    InetAddress addr = linkAddress.getAddress();
+                    if (addr instanceof Inet4Address && !addr.isLoopbackAddress()) {
+                        return addr.getHostAddress();
                     }
                 }
-
-                return dnsServers.toString();
-            }
-        }
-
-        return "N/A";
-    }
-
-    // Walks every network interface and returns the first non-loopback address whose text has no
-    // colon, that is, the first IPv4 address. IPv6 addresses are skipped, and "N/A" covers both no
-    // match and any exception.
-    public static String getIPAdress(Context context) {
-        try {
+            }
+
             for (NetworkInterface intf : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+                if (!intf.isUp()) {
+                    continue;
+                }
                 for (InetAddress addr : Collections.list(intf.getInetAddresses())) {
                     if (!addr.isLoopbackAddress()) {
                         String sAddr = addr.getHostAddress();
@@ -745,6 +760,45 @@
         return result;
     }
 
+    // Picks the network whose details are reported: from API 23 on, the system's default (active)
+    // network; when there is none, or below API 23, the first network in getAllNetworks order
+    // whose NetworkInfo reports connected. Networks without NetworkInfo are skipped. Below
+    // Android 5.0, or without a ConnectivityManager, the result is null.
+    @SuppressLint("NewApi")
+    private static Network getActiveNetwork(ConnectivityManager connectivityManager) {
+        if (connectivityManager == null || isAndroidVersionSmaller5_0()) {
+            return null;
+        }
+
+        if (isAndroidVersionGreater6_0()) {
+            Network active = connectivityManager.getActiveNetwork();
+            if (active != null) {
+                return active;
+            }
+        }
+
+        for (Network network : connectivityManager.getAllNetworks()) {
+            NetworkInfo networkInfo = connectivityManager.getNetworkInfo(network);
+            if (networkInfo != null && networkInfo.isConnected()) {
+                return network;
+            }
+        }
+
+        return null;
+    }
+
+    // Link properties of the network chosen by getActiveNetwork, or null when no network is chosen
+    // or the system has no properties for it.
+    @SuppressLint("NewApi")
+    private static LinkProperties getActiveLinkProperties(ConnectivityManager connectivityManager) {
+        Network network = getActiveNetwork(connectivityManager);
+        if (network == null) {
+            return null;
+        }
+
+        return connectivityManager.getLinkProperties(network);
+    }
+
     // Reads the first line of /proc/version and reshapes it with the regex into the release, the
     // parenthesized user-at-host part, the build number and the remaining text. A read failure or
     // a line that does not match yields "Unavailable".
